The server environment (PROD, VAL or INT) is fixed by a manifest meta-data entry when the app is built. Switching a test build from one backend environment to another means rebuilding and reinstalling, and the endpoint saved in preferences can only follow the manifest. We want a way to choose the environment at runtime, remember that choice across launches, and drop it again to fall back to the manifest value. The saved server endpoint has to stay consistent with whichever environment is in effect. Apps that never make a runtime choice must behave exactly as they do now.

Right now fetchServerEndpoint decides the environment in one place. It calls getServerEnvironmentMetadata(sAppContext), which returns the manifest string. If that string is non-null and non-empty, a switch maps "PROD", "VAL" and "INT" to their BuildConfig templates, and anything else falls back to BuildConfig.DEFAULT_SERVER_ENDPOINT. The tenant is then formatted into the template and the result is saved under "serverUrl". Nothing outside the manifest can influence that choice. The manifest is baked into the APK, so choosing another backend means producing another build.

I want a persisted runtime choice that takes precedence over the manifest. The file already stores its runtime state in default shared preferences, with "tenant" and "serverUrl" handled by small static helpers. A third key for the environment fits that pattern and survives restarts. I also considered changing getServerEnvironmentMetadata itself to return the override. I am rejecting that because its name promises the manifest value, and another part of the program reads it directly for its own configuration. Quietly changing what it returns would be surprising. So it keeps reading only the manifest, and I document that. A new getServerEnvironment answers the question "which environment is in effect".

To make that work, I am pulling the switch out of fetchServerEndpoint into a private getEndpointTemplate helper that maps a name to a template. Null or empty input gives the default template, and so does an unknown name. That matches today's two paths exactly: a null meta value skips the block, and an empty one skips the switch. fetchServerEndpoint then shrinks to resolving the environment, picking the template, formatting and saving. The save and the return stay as they are. The metadata log line moves into getServerEnvironment, which logs whichever source it used.

The names "PROD", "VAL" and "INT" currently appear only as case labels. Callers of the new setter need something to pass, and free-floating strings invite typos. So I am adding three public constants with those exact values. Because they are compile-time constant Strings, the switch can use them as case labels directly, and the accepted manifest values stay byte-for-byte the same.

getServerEnvironment first reads the preference. If the saved value is one of the three known names, it wins. Otherwise the method returns getServerEnvironmentMetadata(sAppContext), which may be null. setServerEnvironment validates its argument first, so a stored value should always be known. Even so, if something writes a stray string under that key through savePreference, I would rather fall back to the manifest than silently pin the default template.

setServerEnvironment rejects anything other than the three names with an IllegalArgumentException that includes the value. That covers null, empty and lowercase input. I am deliberately not normalising case, because the manifest path is case-sensitive too and the two sources should agree. Accepting "prod" in one place but not the other would be confusing. clearServerEnvironment removes the key so the manifest applies again.

The subtle part is "serverUrl". Other code reads getServerEndpoint and only falls back to computing one when it is null. One example is the token manager, which probably builds auth URLs from it. isSameEnvServer also compares against it. If the environment changes but the saved endpoint still points at the old host, those readers would keep using the old environment until the next fetchServerEndpoint call happens to run.

So both the setter and clearServerEnvironment call a small helper that recomputes the endpoint for getTenant(), but only when getServerEndpoint() is non-null. The guard matters because of clearTenant. Its contract is that getServerEndpoint returns null until an endpoint is fetched again. Recomputing unconditionally would save the default tenant's endpoint and break that state. savePreference and removePreference use apply, which updates the in-memory preferences at once. So the helper already sees the new environment key when it runs.

getTenant may return a value that getGraphQlUrl URL-encoded earlier. That is the same value getGraphQlUrl itself passes to fetchServerEndpoint when called with a null tenant, so the recomputed endpoint matches what the next GraphQL call would produce.

Here is a worked example. Say the manifest says "VAL", the saved tenant is "acme", and "serverUrl" holds the VAL template formatted with "acme". Today fetchServerEndpoint("acme") always returns the VAL host with "acme" as its first label. With the new lines and no runtime choice, getServerEnvironment returns "VAL" from the metadata and the result is identical. After setServerEnvironment(SERVER_ENVIRONMENT_PROD), the preference holds "PROD". Because "serverUrl" was non-null, it is rewritten to the PROD template formatted with "acme". getServerEnvironment now returns "PROD", and isSameEnvServer compares against the PROD host. After clearServerEnvironment, "serverUrl" goes back to the VAL host.

A second example: the manifest says "prod" in lowercase. That value falls to the default template today, and it still does, because getEndpointTemplate's default branch handles it. But setServerEnvironment("prod") throws rather than saving something the switch would not recognise.

Several things stay as they are. initialize, setTenant, getGraphQlUrl and isOpenBleamUrl are untouched, and they all go through fetchServerEndpoint, so they pick up the override automatically. The same holds for callers that format endpoints for other tenants, such as the document download screen. clearTenant leaves the environment choice alone, because tenant and environment are independent; signing out of one tenant should not move a tester back to another backend. I say so in clearTenant's comment.

The class header and the comment on PREFER_SERVER_ENVIRONMENT both describe the manifest as the only source. I am correcting both. The comment on fetchServerEndpoint now refers to getServerEnvironment instead of "the meta-data value". One follow-up probably needs checking elsewhere: the Keycloak setup reads getServerEnvironmentMetadata directly. It would not follow a runtime choice until it is moved to getServerEnvironment.

Tests should pin down several things, building on the existing test that puts PREFER_SERVER_ENVIRONMENT into the metadata bundle:
- With no override, each manifest value (including absent, empty and an unknown value) gives the same template as before.
- An override beats the manifest and survives reading back through getServerEnvironment.
- clearServerEnvironment restores the manifest value.
- setServerEnvironment throws for null, empty, lowercase and unknown names, and leaves the preference unchanged.
- When "serverUrl" exists, setting or clearing the environment rewrites it for the saved tenant.
- After clearTenant, setting an environment leaves getServerEndpoint null.

@@ -2,8 +2,10 @@
  * Base for service classes that talk to the backend. The static initialize step stores the app
  * context, opens the Room database, picks a tenant and server endpoint, and starts a Robert sync;
  * the constructor expects that context to exist already. The server endpoint comes from a template
- * chosen by a manifest meta-data value, with the tenant filled in, and every computation saves it
- * in shared preferences under "serverUrl", which getServerEndpoint and isSameEnvServer read back.
+ * chosen by the server environment, with the tenant filled in, and every computation saves it in
+ * shared preferences under "serverUrl", which getServerEndpoint and isSameEnvServer read back. The
+ * environment is the one saved at runtime by setServerEnvironment, or else the manifest meta-data
+ * value.
  * Subclasses get Apollo builders and Retrofit instances that share one OkHttp setup and supply
  * their own type adapters.
  */
@@ -69,10 +71,22 @@
 @SuppressLint("StaticFieldLeak")
 public abstract class OpenBleamServices {
     /**
-     * Key of the manifest meta-data entry that selects the server template; it is also printed in
-     * the debug log.
+     * Key of the manifest meta-data entry that selects the server template when no environment has
+     * been chosen at runtime; it is also printed in the debug log.
      */
     public static final String PREFER_SERVER_ENVIRONMENT = "com.jalrilio.openbleam.services.common.SERVER_ENVIRONMENT";
+    /**
+     * Environment names understood by fetchServerEndpoint, both in the manifest meta-data and in
+     * setServerEnvironment.
+     */
+    public static final String SERVER_ENVIRONMENT_PROD = "PROD";
+    public static final String SERVER_ENVIRONMENT_VAL = "VAL";
+    public static final String SERVER_ENVIRONMENT_INT = "INT";
+    /**
+     * Preference key of the environment chosen at runtime, which takes precedence over the
+     * manifest meta-data value.
+     */
+    private static final String SERVER_ENVIRONMENT_PREFERENCE = "serverEnvironment";
     private final static Logger LOG = Adele.getLogger(OpenBleamServices.class.getName());
     /**
      * Built lazily by gson() and then shared by every caller.
@@ -204,36 +218,16 @@
     }
 
     /**
-     * Picks a template from the meta-data value: PROD, VAL and INT select their own templates, and
-     * a missing, empty or other value keeps the default. The tenant replaces the template's %s, so
-     * tenant "acme" with PROD gives the PROD host with "acme" as its first label. A null tenant is
-     * formatted as the text "null". Each call overwrites the saved "serverUrl", so the last call
-     * wins.
+     * Picks a template from the environment given by getServerEnvironment: PROD, VAL and INT
+     * select their own templates, and a missing, empty or other value keeps the default. The tenant
+     * replaces the template's %s, so tenant "acme" with PROD gives the PROD host with "acme" as its
+     * first label. A null tenant is formatted as the text "null". Each call overwrites the saved
+     * "serverUrl", so the last call wins.
      */
     public static String fetchServerEndpoint(final String tenant) {
         LOG.d();
         String endpoint;
-        String assEndpointTemplate = BuildConfig.DEFAULT_SERVER_ENDPOINT;
-        String metaValue = getServerEnvironmentMetadata(sAppContext);
-        if (metaValue != null) {
-            LOG.d(String.format("%s: %s", PREFER_SERVER_ENVIRONMENT, metaValue));
-            if (!TextUtils.isEmpty(metaValue)) {
-                switch (metaValue) {
-                    case "PROD":
-                        assEndpointTemplate = BuildConfig.SERVER_ENDPOINT_PROD;
-                        break;
-                    case "VAL":
-                        assEndpointTemplate = BuildConfig.SERVER_ENDPOINT_VAL;
-                        break;
-                    case "INT":
-                        assEndpointTemplate = BuildConfig.SERVER_ENDPOINT_INT;
-                        break;
-                    default:
-                        assEndpointTemplate = BuildConfig.DEFAULT_SERVER_ENDPOINT;
-                        break;
-                }
-            }
-        }
+        String assEndpointTemplate = getEndpointTemplate(getServerEnvironment());
 
         endpoint = String.format(assEndpointTemplate, tenant);
         LOG.d(String.format("endpoint: %s", endpoint));
@@ -241,6 +235,36 @@
         return endpoint;
     }
 
+    /**
+     * Maps an environment name to its endpoint template; null, empty or unknown names give the
+     * default template.
+     */
+    private static String getEndpointTemplate(@Nullable final String environment) {
+        if (TextUtils.isEmpty(environment)) {
+            return BuildConfig.DEFAULT_SERVER_ENDPOINT;
+        }
+        switch (environment) {
+            case SERVER_ENVIRONMENT_PROD:
+                return BuildConfig.SERVER_ENDPOINT_PROD;
+            case SERVER_ENVIRONMENT_VAL:
+                return BuildConfig.SERVER_ENDPOINT_VAL;
+            case SERVER_ENVIRONMENT_INT:
+                return BuildConfig.SERVER_ENDPOINT_INT;
+            default:
+                return BuildConfig.DEFAULT_SERVER_ENDPOINT;
+        }
+    }
+
+    private static boolean isKnownServerEnvironment(@Nullable final String environment) {
+        return SERVER_ENVIRONMENT_PROD.equals(environment)
+                || SERVER_ENVIRONMENT_VAL.equals(environment)
+                || SERVER_ENVIRONMENT_INT.equals(environment);
+    }
+
+    /**
+     * Reads only the manifest meta-data value; a runtime choice made with setServerEnvironment is
+     * not reflected here, see getServerEnvironment.
+     */
     @Nullable
     public static String getServerEnvironmentMetadata(final Context context) {
         LOG.d();
@@ -494,11 +518,61 @@
 
     /**
      * After this, getTenant returns the build default and getServerEndpoint returns null until an
-     * endpoint is fetched again.
+     * endpoint is fetched again. A server environment chosen at runtime is kept.
      */
     protected static void clearTenant() {
         removePreference("tenant");
         removePreference("serverUrl");
+    }
+
+    /**
+     * Returns the environment that selects the server template: the one saved by
+     * setServerEnvironment when it is known, otherwise the manifest meta-data value, which may be
+     * null.
+     */
+    @Nullable
+    public static String getServerEnvironment() {
+        String saved = getPreference(SERVER_ENVIRONMENT_PREFERENCE, (String) null);
+        if (isKnownServerEnvironment(saved)) {
+            LOG.d(String.format("%s: %s", SERVER_ENVIRONMENT_PREFERENCE, saved));
+            return saved;
+        }
+        String metaValue = getServerEnvironmentMetadata(sAppContext);
+        if (metaValue != null) {
+            LOG.d(String.format("%s: %s", PREFER_SERVER_ENVIRONMENT, metaValue));
+        }
+        return metaValue;
+    }
+
+    /**
+     * Chooses the server environment at runtime, overriding the manifest meta-data until
+     * clearServerEnvironment is called. Only PROD, VAL and INT are accepted. When an endpoint is
+     * saved, it is recomputed for the saved tenant so "serverUrl" follows the new environment.
+     */
+    public static void setServerEnvironment(final String environment) {
+        if (!isKnownServerEnvironment(environment)) {
+            throw new IllegalArgumentException(String.format("Unknown server environment: %s", environment));
+        }
+        savePreference(SERVER_ENVIRONMENT_PREFERENCE, environment);
+        refreshSavedServerEndpoint();
+    }
+
+    /**
+     * Drops the runtime choice so the manifest meta-data value applies again, and recomputes a
+     * saved endpoint the same way as setServerEnvironment.
+     */
+    public static void clearServerEnvironment() {
+        removePreference(SERVER_ENVIRONMENT_PREFERENCE);
+        refreshSavedServerEndpoint();
+    }
+
+    /**
+     * Leaves the endpoint alone when none is saved, so the state after clearTenant is kept.
+     */
+    private static void refreshSavedServerEndpoint() {
+        if (getServerEndpoint() != null) {
+            fetchServerEndpoint(getTenant());
+        }
     }
 
     public void onResponseSuccessDataError(SingleEmitter<?> subscriber) {
